The transfer screen shows the user's balance at the top, but the amount check ignores it. Typing an amount larger than that balance passes validation. The confirmation dialog opens, a progress spinner runs, and a request goes out that the server can only turn down. The form should catch this itself. When the typed amount is clearly more than the balance shown on screen, it should flag the amount field the same way as an empty or invalid amount, without asking for confirmation or contacting the server. When the shown balance is unknown or cannot be read as a number, transfers should behave exactly as they do now.

Today the click listener on bttnTransfer runs two checks on the amount text. An empty string sets the error "Please Enter Amount". A string that starts with "0" sets "Please Enter Valid Amount". Anything else clears the error and opens the AlertDialog. Meanwhile onCreate fills tvBalance from the "MyPrefs" preferences. It reads "Balance" when clsVariables.SingleWallet is true and "Balance2" otherwise. The figure the user is looking at never reaches the validation step, so an amount that cannot be covered goes all the way to the server.

Take a shown balance of "1000" and a typed amount of "1500". Neither check fires, so the user confirms, the progress appears and the query goes out with "&Amount=1500". The best case is a refusal shown through showCustomDialog. With the new check the listener sets the error "Insufficient Balance" on etAmount and requests focus, just like the two existing branches. No dialog opens and nothing is sent. With an amount of "500" against the same balance, nothing changes: the new branch is false and the flow goes on to the confirmation as before.

The check has to compare against the same preference key the screen displays. Otherwise the limit and the number on screen would disagree. So I am moving the key choice into one small method, shownBalanceKey, which returns "Balance" or "Balance2" based on clsVariables.SingleWallet. The tvBalance line in onCreate will use it too. The displayed text is built exactly as before, "Balance ₹ " followed by the stored string, which can still be null. It just no longer needs its own if/else. I am keeping the existing comment about the two keys, because it stays true.

I could have compared against tvBalance's text instead. That would mean stripping the "Balance ₹ " prefix back off a label, which is fragile, and the preference value is the real source. I also thought about checking in the handler after a reply comes back, but that would not save the round trip, which is the whole point. The new branch goes after the leading-zero check and before the final else, so the two existing errors keep their order and their wording.

Parsing needs care. The stored balance is a string written from server replies, so it may be missing, and I am not sure it is always a plain number. The typed amount is also only free text as far as this code knows. A small static helper, parseNumber, returns null for null input or a NumberFormatException and otherwise returns Double.parseDouble of the trimmed text. exceedsShownBalance is true only when both values parse and the amount is strictly greater. An amount equal to the balance is allowed through. If either side is unreadable, the request is sent exactly as today and the server still decides. Double.parseDouble also accepts "NaN", and a NaN comparison is false, so such text falls through to the old behaviour instead of being blocked.

The amount text that gets sent is untouched. The request still appends etAmount's text as typed, and the query, the endpoint and the stored preferences all stay as they are. Only the pre-send check gets stricter, and only in the case where the screen itself already shows that the money is not there. The header comment's "checks the typed amount" still holds. I do need to rewrite the comment above the validation, because it currently says any other text "is sent exactly as typed". That stops being true when the amount exceeds a readable balance.

The existing test builds the activity with Robolectric from an intent. With no balance stored in the preferences, parseNumber receives null, the check is skipped, and those tests should see the same flow as now. A new test should store "1000" under the key the screen uses, type "1500", click the button, and assert the "Insufficient Balance" error with no dialog shown. It should then type "1000" and confirm the dialog appears. A third case should store a non-numeric balance and confirm the dialog still appears for "1500". Ideally the test also covers both SingleWallet settings, to pin down that the check follows the displayed key.

One caveat: the "Balance2" preference is only refreshed on a successful transfer or elsewhere in the app. The check therefore uses whatever figure the screen shows, which is also what the user reads, so the form and the label stay consistent.

@@ -138,11 +138,7 @@
 
         // SingleWallet picks the key shown: "Balance" when true, "Balance2" otherwise, while a
         // successful transfer updates only "Balance2".
-        if (clsVariables.SingleWallet(getApplicationContext())){
-            tvBalance.setText("Balance ₹ " + SharedPrefs.getString("Balance",null));
-        }else {
-            tvBalance.setText("Balance ₹ " + SharedPrefs.getString("Balance2",null));
-        }
+        tvBalance.setText("Balance ₹ " + SharedPrefs.getString(shownBalanceKey(),null));
 
         // The caller must supply the extras name, bank, ifsc and account, plus id, which is read
         // when the request is built.
@@ -156,7 +152,8 @@
             @Override
             public void onClick(View v) {
             // An empty amount is rejected, and so is any amount with a leading zero, such as "0"
-            // or "050"; other text, for example "500", is sent exactly as typed.
+            // or "050", and any amount above a readable shown balance, such as "1500" against
+            // "1000"; other text, for example "500", is sent exactly as typed.
             if (etAmount.getEditText().getText().toString().equals("")){
                 etAmount.requestFocus();
                 etAmount.setErrorEnabled(true);
@@ -165,6 +162,10 @@
                 etAmount.requestFocus();
                 etAmount.setErrorEnabled(true);
                 etAmount.setError("Please Enter Valid Amount");
+            }else if(exceedsShownBalance(etAmount.getEditText().getText().toString())) {
+                etAmount.requestFocus();
+                etAmount.setErrorEnabled(true);
+                etAmount.setError("Insufficient Balance");
             }else {
             etAmount.setErrorEnabled(false);
             new AlertDialog.Builder(ActivityTransferMoney.this)
@@ -243,6 +244,24 @@
     }
 
     /**
+     * Returns the preferences key of the balance this screen shows: "Balance" for a single
+     * wallet, "Balance2" otherwise.
+     */
+    private String shownBalanceKey() {
+        return clsVariables.SingleWallet(getApplicationContext()) ? "Balance" : "Balance2";
+    }
+
+    /**
+     * True only when both the typed amount and the shown balance read as numbers and the amount
+     * is larger; otherwise the request goes out as before and the server decides.
+     */
+    private boolean exceedsShownBalance(String amountText) {
+        Double amount = parseNumber(amountText);
+        Double balance = parseNumber(SharedPrefs.getString(shownBalanceKey(), null));
+        return amount != null && balance != null && amount > balance;
+    }
+
+    /**
      * Returns the text of the first child of the first element named tag, for example "Success"
      * from <status>Success</status>, or "" for an empty <message/>; a tag that is absent makes
      * item(0) null and throws.
@@ -255,6 +274,21 @@
             value = nodes.item(0).getNodeValue();
         }
         return value;
+    }
+
+    /**
+     * Reads text such as "1000" or " 250.50 " as a number, or returns null when it is null or
+     * not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void showCustomDialog(String messagetxt) {
